The photo thumbnails always sit three to a row, however wide the screen is. On a tablet or in landscape each one is stretched over a large area and few fit in view. Wider screens should show more photos per row, while ordinary phones keep three.

setImageAdapter hands GridLayoutManager a fixed span count of 3, so the width of a cell depends only on the width of the window. On a 360 dp phone that gives about 120 dp per cell, which suits a thumbnail. On an 800 dp window the same three columns are about 266 dp each, so a buyer who has added several photos has to scroll through oversized cells to check them.

I want the count to follow the available width, using the 120 dp of a common phone as the unit. Configuration.screenWidthDp already gives the window width in dp, so no density conversion is needed and setImageAdapter keeps its signature. Measuring the RecyclerView would be more exact, but its width may still be zero when the grid is set up, and I would need a layout listener for that. A span count passed in by AddMaterialScreen and AddReferenceScreen would make both repeat the same sum, although they want the same grid.

With the fixed count, 360 dp and 800 dp both give 3. With the new calculation 360 / 120 gives 3 and 800 / 120 gives 6 in whole numbers. A 411 dp phone also stays at 3, and the fourth column first appears at 480 dp. Narrow windows need a floor: 320 / 120 is 2, which would take a column away from small phones, so the result never drops below three. That floor also covers a width reported as 0, which is the undefined value.

Since a fourth or later column only appears once the window has 120 dp for each, cells there are about as wide as on a 360 dp phone or wider, apart from margins around the list. The thumbnail layout still has to be checked for a fixed width that would not fit such a cell. The count is read each time the grid is set up, so a rotation takes effect when the screen next calls setAdapter, probably on recreation. A test should pin 320, 360 and 479 dp to three columns, 480 to four and 800 to six. The comment above setImageAdapter promises three thumbnails and has to change too.

@@ -64,6 +64,13 @@
     private static final int CAMERA_PERMISSION_CODE = 303;
 
     /**
+     * The thumbnail grid has one column for each GRID_COLUMN_WIDTH_DP of screen width, but never
+     * fewer than MIN_GRID_COLUMNS.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Built anew by each setImageAdapter call over the current list and path map, so each redraw
      * shows the list as it stands at that moment.
      */
@@ -305,7 +312,14 @@
         mUploadingPaths = new ArrayList<>();
     }
 
-    /*the photos as a grid of three thumbnails, or the empty text when there is none*/
+    /*three thumbnails in a row on a phone, more on a wider screen*/
+    private int getGridColumnCount() {
+        // The width is that of the current window in dp, so landscape and split screen count too.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
+    /*the photos as a grid of thumbnails (getGridColumnCount() in a row), or the empty text when there is none*/
     protected void setImageAdapter(RecyclerView recyclerView, TextView emptyTxt, String emptyText, String imageUrl) {
         // Exactly one of the grid and the empty text is visible, chosen by whether the list holds
         // any item.
@@ -313,7 +327,7 @@
         emptyTxt.setVisibility(getImageList().size() > 0 ? View.GONE : View.VISIBLE);
         emptyTxt.setText(emptyText);
         mImageAdapter = new AddImageAdapter(this, getImageList(), getLocalImagePaths(), imageUrl);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getGridColumnCount()));
         recyclerView.setAdapter(mImageAdapter);
     }
 }
